The two comment list commands, by order and by shipment, always return every comment that matches. A shipment with a long discussion history comes back as one large response, and a client that shows comments a screen at a time has to fetch and discard the rest itself.

Both list commands should accept optional top-level `offset` and `limit` values and return only that window of the result. Requests without them must behave exactly as today.

An invalid paging value should fail the request the same way other bad input does. Storage should not be queried for such a request.

The handler serves six commands. The two list commands, `list_by_order_id` and `list_by_ship_id`, follow the same pattern. They build an empty `ArrayList`, read the company id and the filter ids from the request, and hand the list to one of the `selectAll` overloads. When the model returns a positive number, they append the whole list under `sales_shipment_comment_list`. Nothing between the query and the response limits how much of the list is sent. A caller cannot ask for the first twenty comments, or for the next twenty after that.

For an order with many shipments, each with its own comment thread, that response can grow without bound. The servlet passes one command string and one data string straight into `process`. The handler is therefore the natural place to honour a window, rather than every client trimming the list after receiving it. The model's `selectAll` methods are the only list queries the handler has. Their signatures take no window, so the slicing has to happen in the handler, after the list is filled.

I want the window to be optional and additive, read from two top-level request keys, `offset` and `limit`. I put them at the top level, not inside the `sales_shipment_comment` object, because they describe the request, not a comment. The comment object is what gets parsed into `SalesShipmentCommentReqInfo` elsewhere in this class, and mixing paging fields into it would be muddled.

`JsonParserUtil.parseStringValue` takes an object key and a field name. I do not know how it behaves when a field is missing; it probably returns null or an empty string, but that still has to be checked. So I read the two keys with the `Gson` instance the class already holds, parsing the data into a `JsonObject`. That needs imports of `JsonObject` and `JsonElement` from the same library, and no new dependency.

Parsing is done by a small static helper, `parsePagingValue`. It returns null when the root is null, when the key is absent, or when the value is JSON null. Otherwise it calls `getAsInt`, and turns any runtime failure from that call into an `IllegalArgumentException` naming the key. A non-numeric string, an object or a boolean can fail in different ways, so catching `RuntimeException` covers them all. A negative value is rejected the same way.

Throwing is deliberate. Every list method already wraps its work in a try block whose catch logs the exception and falls through to the failure response with -1. A bad paging value therefore gets the same treatment as any other unparseable request, and `process` reports -1 in `verifyContent` as usual. I do not need a second error path or a new response shape.

I read the paging values before calling `selectAll`, not after. A request with `"limit": -1` then fails without a database round trip. Checking input first also seems the right order generally.

The window is held in a small private nested class, `Paging`, with a nullable offset and a nullable limit. Its `apply` method returns the original list untouched when neither value was given. That matters: for every request that exists today, the exact list instance built for the model goes into `FormatResponse`, so nothing about current behaviour shifts.

When a window is given, `apply` clamps the start to the list size. It computes the end in `long` arithmetic, so a large limit added to a large offset cannot overflow, and clamps that too. It then copies the `subList` into a fresh `ArrayList`. I copy so the response never holds a view backed by the full list. With the copy, whatever serialises the response sees an ordinary, independent list.

Take an order "A1" with five comments and a request carrying `"offset": 2, "limit": 2`. Today the two keys are ignored and all five comments come back with return code 0. With the window, `from` is 2 and `to` is `min(4, 5)`, which is 4. The response carries the third and fourth comments, still with code 0. A request with `"offset": 10` on the same order gives `from` `min(10, 5)`, which is 5, and `to` 5. The result is an empty list with code 0, because the model still reported a positive result. `"limit": 0` likewise gives an empty list with code 0.

That distinction deserves a note in the code. The existing comment says a non-positive return from the model gives -1 and no list, rather than an empty list. That stays true, but it now sits next to a case where an empty list is sent with success. I extend the comment so it does not mislead.

An order with no comments at all still fails as before, whatever the window. The window is applied only inside the `uid > 0` branch. The by-shipment method gets the same treatment: paging is parsed before the four-argument `selectAll`, and the window is applied in its success branch. The two commands thus behave identically with respect to paging.

I considered putting the limit inside the comment object next to `order_id`, so it could reuse `parseStringValue`. I dropped it for the reason above, and because a string-returning helper would still need conversion and validation of its own. I also considered adding a total count to the response so clients know how many pages exist. I do not know the overloads of `CommonService.FormatResponse` beyond the ones called here, so I keep the response shape unchanged. A client can detect the last page when it gets fewer than `limit` items. The other four commands ignore the two keys, since paging means nothing for a single record.

The class header promises that every operation returns 0 only on a positive model result and -1 otherwise, including on parse failures. That remains accurate. I add a sentence describing the optional window so the documented contract covers it.

Tests should pin down four things. A request with neither key returns the full list, unchanged from today. Offset and limit pick the expected slice, including a limit that runs past the end and an offset past the end, which gives success with an empty list. A negative or non-numeric value yields -1 with the plain failure response, and the model's `selectAll` is never called. Finally, an order with no comments still yields -1 when a window is supplied.

@@ -5,10 +5,17 @@
  * model call returns a positive number and -1 otherwise, including when parsing or the model
  * throws, since exceptions are logged and swallowed. The handler holds no per-request state, so
  * one lazily created instance is shared by all callers.
+ *
+ * The two list commands also accept optional top-level "offset" and "limit" values in the request.
+ * When either is given, only that window of the model's result is returned; when neither is given,
+ * the whole list is returned as before. A negative or non-numeric value fails the request with -1
+ * before storage is queried.
  */
 package com.mitanor.shipment_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -28,6 +35,41 @@
 	 */
 	private static final Lock createLock_ = new ReentrantLock();
 	private static final Gson _gson = new Gson();
+	/**
+	 * Top-level request keys for the optional paging window of the two list commands.
+	 */
+	private static final String PAGING_OFFSET_KEY = "offset";
+	private static final String PAGING_LIMIT_KEY = "limit";
+
+	/**
+	 * Optional window over a list result. Either bound may be absent; when both are absent the list
+	 * is passed through as it is.
+	 */
+	private static final class Paging {
+		private final Integer offset;
+		private final Integer limit;
+
+		private Paging(Integer offset, Integer limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		boolean isRequested() {
+			return (offset != null) || (limit != null);
+		}
+
+		<T> List<T> apply(List<T> list) {
+			if (!isRequested()) {
+				return list;
+			}
+			int size = list.size();
+			int from = (offset == null) ? 0 : Math.min(offset, size);
+			// Computed as long so that a large offset plus a large limit cannot overflow.
+			int to = (limit == null) ? size : (int) Math.min((long) from + limit, size);
+			// Copied so the response never holds a view backed by the full result.
+			return new ArrayList<>(list.subList(from, to));
+		}
+	}
 
 	private SalesShipmentCommentHandler() {
 	}
@@ -80,6 +122,35 @@
 		verifyContent.append(CommonService.FormatResponse(err, "", ""));
 	}
 
+	/**
+	 * Reads the optional paging window of a list request. Throws IllegalArgumentException for an
+	 * invalid value, which the list commands catch and report as -1 like any other bad input.
+	 */
+	private static Paging parsePaging(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		return new Paging(parsePagingValue(root, PAGING_OFFSET_KEY), parsePagingValue(root, PAGING_LIMIT_KEY));
+	}
+
+	private static Integer parsePagingValue(JsonObject root, String key) {
+		if ((root == null) || !root.has(key)) {
+			return null;
+		}
+		JsonElement element = root.get(key);
+		if ((element == null) || element.isJsonNull()) {
+			return null;
+		}
+		int value;
+		try {
+			value = element.getAsInt();
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("invalid " + key + ": " + element, ex);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("negative " + key + ": " + value);
+		}
+		return value;
+	}
+
 	public int addSalesShipmentComment(String data, StringBuilder content) {
 		long uid = 0;
 		int ret = -1;
@@ -192,12 +263,16 @@
 			List<SalesShipmentComment> list = new ArrayList<>();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String order_id = JsonParserUtil.parseStringValue(data, "sales_shipment_comment", "order_id");
+			// Read before the query so a malformed offset or limit fails without touching storage.
+			Paging paging = parsePaging(data);
 			int uid = dao.selectAll(company_id, order_id, list);
 			// Any non-positive return, zero included, gives -1 and a response with no list rather
-			// than an empty list.
-			if (uid > 0) {
-				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "sales_shipment_comment_list", list));
+			// than an empty list. A paging window that lies past the end of a non-empty result is
+			// still a success and sends back an empty list.
+			if (uid > 0) {
+				ret = 0;
+				content.append(
+						CommonService.FormatResponse(ret, "", "sales_shipment_comment_list", paging.apply(list)));
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -221,11 +296,15 @@
 			String order_id = JsonParserUtil.parseStringValue(data, "sales_shipment_comment", "order_id");
 			String sales_shipment_id = JsonParserUtil.parseStringValue(data, "sales_shipment_comment",
 					"sales_shipment_id");
+			// Read before the query so a malformed offset or limit fails without touching storage.
+			Paging paging = parsePaging(data);
 			int uid = dao.selectAll(company_id, order_id, sales_shipment_id, list);
 
-			if (uid > 0) {
-				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "sales_shipment_comment_list", list));
+			// Same rules as the order list: paging only narrows a result the model reported as found.
+			if (uid > 0) {
+				ret = 0;
+				content.append(
+						CommonService.FormatResponse(ret, "", "sales_shipment_comment_list", paging.apply(list)));
 				return ret;
 			}
 
